Once the share dialog starts loading the reviewed product, nothing can stop it. The loading dialog stays up until the request answers or the screen is destroyed. If the user dismisses it, the share sheet still opens later. Tapping share again while a request is pending starts a second request, which opens a second loading dialog and later a second share sheet. The screen should be able to ask whether a load is pending and to cancel it. A cancelled load should close the loading dialog and show nothing afterwards. A repeated request while one is pending should be ignored.

Right now `fetchItem` builds the request chain and subscribes, but it throws away the `Disposable` that `subscribe` returns. The only end to the subscription besides the answer or a failure is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. `handleSubscribe` gets the upstream disposable too, and its comment says plainly that the disposable is not used. So the presenter keeps no handle on the request it started. That is why nothing can cancel it and nothing can tell whether it is still running.

The fragment creates the presenter with itself as the view callback and calls `fetchItem` with the product id and the reviewee's name. That call probably runs from a share button click. Take a user who taps twice quickly. Today that makes two requests, calls `showLoadingDialog` twice, and later calls `closeLoading` twice and `showShareBottomSheet` twice with the same item. Take a user who taps once and then backs out of the loading dialog. The request keeps running, and when it answers, `onFetchItemResponse` opens the share sheet anyway.

I want the presenter to remember the subscription of the request in flight. I will keep the `Disposable` returned by `subscribe` in a field, not the one that reaches `handleSubscribe`. Disposing the returned one tears down the whole chain, including the lifecycle binding and the main-thread delivery. Disposing the upstream one from `doOnSubscribe` would cut off the source and leave the downstream observer hanging. `handleSubscribe` is also called through a handler class with its present signature, so leaving it and its comment alone keeps that caller compiling and the comment true.

On threading: `doOnSubscribe` sits downstream of `observeOn`, so it runs on the calling thread, and `subscribe` returns there as well. The answer and the failure come back through `observeOn(AndroidSchedulers.mainThread())`, which posts them later. So the assignment in `fetchItem` always happens before either callback can run. Clearing the field at the top of `onFetchItemResponse` and `handleError` is therefore safe. After either callback the presenter reports no pending load.

On top of the field I add two public methods. `isFetching` reports whether a subscription exists and is not yet disposed. The disposed check matters because the lifecycle binding can end the stream without reaching either of my callbacks. With an Observable source, the take-until behind `bindUntilEvent` probably completes it, and the lambda observer then marks itself disposed. In that case the field is non-null but the load is over. `cancelFetch` does nothing when no load is pending. Otherwise it disposes the subscription, clears the field and calls `closeLoading`. It shows neither the sheet nor an error, because the user chose to stop. Whether calling `closeLoading` on a dialog the user already dismissed is harmless still has to be checked in the fragment, but it is probably a no-op there.

`fetchItem` now starts by asking `isFetching` and returns at once if a load is pending. I considered letting a new call cancel the old request and start over. But the old request's loading dialog would never get its matching `closeLoading`, and restarting the same product lookup gains nothing. Ignoring the repeat keeps exactly one loading dialog paired with exactly one close. The javadoc of `fetchItem` has to say this, since callers can now notice that a second call has no effect while the first is pending. Once the earlier load has answered, failed or been cancelled, `fetchItem` behaves as before.

Worked through with the new lines: a double tap makes one request, one `showLoadingDialog`, one `closeLoading` and one share sheet, and the second `fetchItem` returns before building a chain. A tap followed by `cancelFetch` gives one `showLoadingDialog` and one `closeLoading` from the cancel. The disposed chain never delivers, so neither `showShareBottomSheet`, `showNotFoundError` nor `showError` is called. A 404 answer behaves as today: the field is cleared, then `closeLoading` and `showNotFoundError` run, and a later `fetchItem` starts a new request.

Tests should pin down several things with a fake service and trampoline schedulers. A second `fetchItem` before the answer triggers no second `showLoadingDialog`. `isFetching` is true between subscribe and answer and false afterwards, for success, for a 404, and for a thrown error. `cancelFetch` with nothing pending touches no view method. `cancelFetch` during a pending load calls `closeLoading` once and nothing else, even if the source emits afterwards. One caveat for the test setup: with a trampoline in place of the main thread, the callbacks could run before `subscribe` returns, and the assignment would then store a subscription that is already finished. The disposed check in `isFetching` covers that, so the state still reads as idle.

Nothing else in the file needs to change. The lifecycle binding stays as the last line of defence on destroy. The branches in `onFetchItemResponse` keep their order and their messages, and the two static helpers keep their signatures and still return `Unit.INSTANCE`. The fragment can start using `cancelFetch` from the loading dialog's dismiss listener, and `isFetching` wherever it needs the state. It does not have to, because existing calls to `fetchItem` keep working.

@@ -33,16 +33,28 @@
     private final ShareReviewDialogViewCallback viewCallback;
     private final LifecycleProvider lifecycleProvider;
 
+    /**
+     * The subscription of the product request that is still running, or null when no request is
+     * pending. It is set when fetchItem subscribes and cleared when the answer or the failure
+     * arrives, or when the load is cancelled.
+     */
+    private Disposable fetchDisposable;
+
     public ShareReviewDialogPresenter(ShareReviewDialogViewCallback viewCallback, LifecycleProvider lifecycleProvider) {
         this.viewCallback = viewCallback;
         this.lifecycleProvider = lifecycleProvider;
     }
 
     /**
-     * nickName is the creator's name that the share sheet shows with the product.
+     * nickName is the creator's name that the share sheet shows with the product. While an earlier
+     * request is still pending, the call does nothing, so a repeated tap opens neither a second
+     * loading dialog nor a second share sheet.
      */
     public void fetchItem(int productId, String nickName) {
-        Retrofit2Client.getInstance().create(ProductsService.class)
+        if (isFetching()) {
+            return;
+        }
+        fetchDisposable = Retrofit2Client.getInstance().create(ProductsService.class)
                 .getProduct(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +64,7 @@
     }
 
     private void onFetchItemResponse(Response<ItemApiResponse> response, String nickName) {
+        fetchDisposable = null;
         viewCallback.closeLoading();
         ItemApiResponse body = response.body();
         // Only a successful status with a body that holds an item opens the sheet. A 404 shows not
@@ -67,6 +80,27 @@
     }
 
     /**
+     * Whether a product request started by fetchItem is still waiting for its answer.
+     */
+    public boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the pending product request, for instance when the user dismisses the loading dialog,
+     * and closes the loading dialog. Neither the share sheet nor an error is shown for a cancelled
+     * request. Does nothing when no request is pending.
+     */
+    public void cancelFetch() {
+        if (!isFetching()) {
+            return;
+        }
+        fetchDisposable.dispose();
+        fetchDisposable = null;
+        viewCallback.closeLoading();
+    }
+
+    /**
      * The disposable is not used; subscribing only opens the loading dialog.
      */
     static Unit handleSubscribe(ShareReviewDialogPresenter presenter, Disposable disposable) {
@@ -79,6 +113,7 @@
      * than in onFetchItemResponse, and always show the generic error.
      */
     static Unit handleError(ShareReviewDialogPresenter presenter, Throwable error) {
+        presenter.fetchDisposable = null;
         presenter.viewCallback.closeLoading();
         presenter.viewCallback.showError();
         return Unit.INSTANCE;
